The notice dialog accepts a notice through setNotice, but it never uses it. The dialog always shows the notice from the cached INITINFO, so a caller cannot show a specific announcement. The value is also lost when the dialog is recreated.

A notice handed to the dialog should win over the cached one. It uses the same title, content and canclose fields as the cached notice object. If it is missing or unusable, the dialog falls back to the cached notice. Setting a notice while the dialog is already on screen should update it at once. The supplied notice should survive recreation.

Today the dialog fills itself from a single source. initView binds the three text views, attaches the click listener, reads the "INITINFO" string from SharedPreferencesUtil and digs into data.notice. From there it copies title and content and hides the close button when canclose is 0. Next to that sits setNotice, which writes mNotice and nothing else. No line ever reads mNotice, so a caller who hands the dialog an announcement gets the cached one anyway. That is the gap I want to close. The method already exists and is public, so callers are clearly expected to use it.

I have to decide what string setNotice takes. The natural choice is the same shape the dialog already understands: a JSON object with title, content and canclose, exactly like data.notice inside INITINFO. Then one routine can apply a notice object regardless of where it came from. The rules stay identical for both sources, including the existing quirk that a missing canclose hides the button. I do not want the supplied string to be a whole INITINFO-style response with code and data. That would force callers to wrap a notice in a fake server envelope for no reason.

Precedence is simple. A non-empty mNotice that parses to a non-empty JSON object wins. Otherwise the dialog behaves exactly as now and consults the cache. A supplied string that fails to parse falls back to the cache instead of leaving an empty dialog, and the JSONException is printed as the file already does elsewhere. An empty object {} also falls back. That matches the existing rule that an empty cached notice counts the same as a missing one.

So I split initView into three parts. The first binds the views and listener once. The second, bindNotice, decides which source applies. The third, applyNotice, copies fields from a notice object into the views and reports whether it did. The cached branch moves into its own method, keeping its code checks, its clearing of both texts on a non-200 code and its existing comments. Its inner notice handling becomes a call to applyNotice.

The second requirement is updating a dialog that is already showing. Calling the whole initView again would re-attach listeners and re-run findViewById, which is wasteful but harmless. The real problem is leftovers. Suppose the first notice hid the button and the second has canclose 1. Nothing would make the button visible again, because the current code only ever sets GONE and never VISIBLE. Likewise, a second notice that falls back to an empty cache would keep the first notice's texts.

To make re-binding clean, I capture what the layout itself shows right after binding: the title text, the content text and the button visibility. bindNotice restores those before applying anything. On the first bind this is a no-op, because the views still hold exactly those values. So the first display behaves exactly as before, including the case where an empty INITINFO leaves the layout's own text. I deliberately restore the captured visibility rather than forcing VISIBLE. Forcing it would change the first display if the layout ever declared the button hidden.

setNotice then normalises null to an empty string, which the rest of the code already treats as "no notice". It calls bindNotice when the views exist. I use txt_title as the signal, because it is only non-null between initView and onDestroyView. Before onActivityCreated the value is just stored, and initView picks it up. I also clear the three view references in onDestroyView. After teardown, a late setNotice then only stores the value instead of writing into views that belong to a destroyed dialog. bindNotice also reaches getActivity() through the cached branch, and that would be null after detach. Clearing the references avoids that path entirely.

For recreation, the dialog currently loses mNotice because a new fragment instance starts with the field's default "". A new onSaveInstanceState writes mNotice into the bundle under a private key, and onCreate reads it back when savedInstanceState is present. I restore only when the stored value is non-null. A dialog that never got a notice then keeps "". The key is new and local to this fragment, so it touches no stored preference or server format.

The click path and the notice flag handling in onClick, onResume and onDestroyView stay as they are. Pressing the button still clears the flag, shows the float window or starts login, and dismisses. The supplied notice only affects what is displayed and whether the button is there. The header comment currently says the title, body and button come from the cached INITINFO. That becomes false, so I rewrite it to describe both sources and the update behaviour.

As an example, take INITINFO whose data.notice holds title "Old" and canclose 1, and a caller who calls setNotice with {"title":"Maintenance","content":"Servers restart tonight","canclose":1} before showing. Today the dialog shows "Old" with a visible button. With the new lines it shows "Maintenance" and "Servers restart tonight", and the button keeps the layout's visibility.

As a second example, take the same dialog already on screen, and setNotice called again with {"title":"A"}. Today nothing on screen changes. With the new lines the views are reset and the title becomes "A". The content becomes an empty string because optString yields "" for a missing key. The button is hidden because optInt yields 0 for the absent canclose. If the string were instead "not json", the parse fails and the cached "Old" notice is shown again.

The one known caller creates the dialog with new TopNoticeDialog() and shows it without calling setNotice. mNotice stays "", applySuppliedNotice returns false at once, and the cached path runs with the same logic as today. What that caller sees does not change.

A test should pin down several behaviours. A supplied notice overrides a cached one. An unparsable supplied notice, and {}, both fall back to the cache. A second setNotice after showing restores the button when the new notice allows closing. A supplied notice survives a save and restore of instance state. With nothing supplied, the existing outcomes hold: the non-200 code clears both texts, and an empty INITINFO leaves the layout's text.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen notice whose title, body and close button come from the "notice" object in
- * the cached INITINFO JSON, and which back presses and outside touches cannot close. onCreateView
+ * Shows a full-screen notice whose title, body and close button come from the notice object given
+ * to setNotice, or, when none is given or it cannot be used, from the "notice" object in the
+ * cached INITINFO JSON. A notice set while the dialog is showing replaces the one on screen, and
+ * a given notice survives recreation of the dialog. Back presses and outside touches cannot close
+ * it. onCreateView
  * inflates the layout into mView, and onActivityCreated then locks cancellation and calls
  * initView, which needs that view to exist. Pressing the button clears the UserLoginHelper notice
  * flag, then either shows the float window for a logged-in user or starts login, and closes the
@@ -41,6 +44,14 @@
     private TextView txt_diss;
     private String mNotice = "";
 
+    // Key under which a caller-supplied notice survives recreation of the dialog.
+    private static final String KEY_NOTICE = "yzx_top_notice_json";
+
+    // What the layout shows before any notice is applied, so a notice can be re-applied cleanly.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private int mDefaultDissVisibility = View.VISIBLE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_NOTICE);
+            if (saved != null) {
+                mNotice = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE, mNotice);
     }
 
     @Override
@@ -75,8 +98,44 @@
         txt_diss = mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_notice_submit"));
         txt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         txt_diss.setOnClickListener(this);
+        mDefaultTitle = txt_title.getText();
+        mDefaultContent = txt_content.getText();
+        mDefaultDissVisibility = txt_diss.getVisibility();
+        bindNotice();
+    }
+
+    /*
+     * Fills the views from the notice handed to setNotice when it parses as a non-empty JSON
+     * object, and otherwise from the notice in the cached INITINFO. The views are first reset to
+     * the layout's own state, so calling this again never leaves parts of an earlier notice behind.
+     */
+    private void bindNotice() {
+        txt_title.setText(mDefaultTitle);
+        txt_content.setText(mDefaultContent);
+        txt_diss.setVisibility(mDefaultDissVisibility);
+        if (applySuppliedNotice()) {
+            return;
+        }
+        applyCachedNotice();
+    }
+
+    // Returns true when mNotice held a usable notice object and the views now show it.
+    private boolean applySuppliedNotice() {
+        if (TextUtils.isEmpty(mNotice)) {
+            return false;
+        }
+        try {
+            return applyNotice(new JSONObject(mNotice));
+        } catch (JSONException e) {
+            // A supplied notice that does not parse falls back to the cached one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyCachedNotice() {
         // An empty or missing INITINFO returns before any text is set, so the layout's own text
-        // and a visible button remain.
+        // and button visibility remain.
         String initInfor = (String) SharedPreferencesUtil.readObject1(getActivity(), "INITINFO");
         if (TextUtils.isEmpty(initInfor)) {
             return;
@@ -90,19 +149,9 @@
                 //请求成功
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    JSONObject notice = data.optJSONObject("notice");
                     // An empty notice object leaves the views unchanged, the same as a missing
                     // one.
-                    if (notice != null && notice.length() > 0) {
-                        txt_title.setText(notice.optString("title"));
-                        txt_content.setText(notice.optString("content"));
-                        // optInt yields 0 when the key is absent, so a notice without canclose
-                        // also hides the close button.
-                        int canclose = notice.optInt("canclose");
-                        if (canclose == 0) {
-                            txt_diss.setVisibility(View.GONE);
-                        }
-                    }
+                    applyNotice(data.optJSONObject("notice"));
                 }
             } else {
                 txt_title.setText("");
@@ -113,11 +162,35 @@
             // A parse error leaves the views as they were before the exception.
             e.printStackTrace();
         }
-
-    }
-
+    }
+
+    // Shows a notice object with title, content and canclose; returns false for a missing or
+    // empty one, which leaves the views unchanged.
+    private boolean applyNotice(JSONObject notice) {
+        if (notice == null || notice.length() == 0) {
+            return false;
+        }
+        txt_title.setText(notice.optString("title"));
+        txt_content.setText(notice.optString("content"));
+        // optInt yields 0 when the key is absent, so a notice without canclose
+        // also hides the close button.
+        int canclose = notice.optInt("canclose");
+        if (canclose == 0) {
+            txt_diss.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /*
+     * Sets the notice to show, as a JSON object with the same title, content and canclose fields
+     * as the notice in INITINFO. Once the views exist the new notice is shown straight away;
+     * before that initView picks it up.
+     */
     public void setNotice(String notice) {
-        mNotice = notice;
+        mNotice = notice == null ? "" : notice;
+        if (txt_title != null) {
+            bindNotice();
+        }
     }
 
     @Override
@@ -152,6 +225,10 @@
         // Clearing the flag here as well resets it on teardown paths that never go through
         // onClick.
         UserLoginHelper.getInstance().setNotici(false);
+        // The views go away with the dialog, so a later setNotice only stores the notice.
+        txt_title = null;
+        txt_content = null;
+        txt_diss = null;
         // Dismisses only while a dialog object still exists.
         if (getDialog() != null) {
             this.dismiss();
